Choosing a drawer entry for the screen that is already open rebuilds that screen from scratch. For example, tapping "News" while the news list is showing, or reopening the same stadium or legal page, throws away the current fragment, reloads its content and loses its scroll position and state. When the chosen screen is already the root of the main content, with nothing stacked on top of it and opened with the same arguments, it should simply stay as it is. Choosing a different screen, or the same screen with different arguments, should behave exactly as today.

Every drawer-driven screen goes through showFragmentFromDrawer. That method pops the whole back stack and then commits a replace of R.id.main_content with a freshly instantiated fragment. It never looks at what is already in the container. As a result, re-selecting the current entry costs a full rebuild: a new fragment instance, a new load of its data, and any scroll position or in-progress state is lost. Nothing in the class distinguishes "switch to another screen" from "the user tapped the screen they are already on".

The fix belongs in showFragmentFromDrawer itself, since every drawer screen passes through it. The drawer fragment, and any activities that call into this class, would otherwise each need their own check. Before popping and replacing, I ask one question. Is the fragment currently in R.id.main_content tagged with the requested tag, is the back stack empty, and were its arguments equal to the ones requested? If all three hold, the method returns without doing anything.

The tag alone is not enough. Several methods reuse a fragment class with different arguments under the same tag. showMatch with a different match id, showNewsDetails with a different news item, and showTvDetails with a different video all fall into this case. Those must still rebuild. So I compare the argument bundles as well, using a small helper. Two null bundles are equal, and a null bundle never equals a non-null one. Otherwise the key sets must match and each value must be equal by equals. Fragment.instantiate only calls setArguments when args is non-null, so screens opened with null, such as showNews or showMatches, report null from getArguments and match each other. String and boolean values, as built by ContentFragment.getArgs and WebViewFragment.getArgs, compare by content. A parcelable such as News or Video probably has no equals of its own. In that case it only matches the very same instance, so those detail screens fall back to today's behaviour of rebuilding. That is the safe direction.

The back stack condition matters too. After showLiveTickerMatch pushes a fragment, the container holds the ticker fragment, not the screen underneath. Choosing that underlying screen from the drawer still has to pop and replace, as it does now. Requiring a back stack count of zero keeps that path unchanged. It also keeps the shortcut limited to the real "already the root" case.

There is a timing problem I have to deal with. commit only schedules a transaction, and popEntireFragmentBackStack only queues pops. Suppose the user taps Matches while News is shown, then quickly taps News again before the first transaction has run. A naive check would still see News in the container and skip. The pending replace would then land, and Matches would end up showing even though News was the last choice. To avoid that, the check first calls executePendingTransactions on the support FragmentManager. This makes the container and the back stack count reflect every earlier request. The current call's own commit is still queued, so the note on hasMainFragment stays true. Drawer selections come from click handlers. The detail activities probably call the show methods from onCreate or intent handling, where running pending transactions is allowed. It is not something to call from inside a transaction's execution, and I expect no caller to do that.

Two examples. First, News is the root, the back stack is empty, and showNews is called. Today it queues no pops, commits a replace with a new NewsFragment and the list reloads. With the check, the tag matches FRAGMENT_NEWS, the count is 0 and both bundles are null, so the call returns and the list keeps its place. Second, match "12" is shown via showMatch. Calling showMatch("12", sameUrl) now keeps it, because both bundles hold equal strings under the same keys. Calling showMatch("13", sameUrl) differs in one value, so it pops and replaces as before.

Other callers are unaffected in practice. MatchActivity already guards its showMatch call with hasMainFragment, so it only shows into an empty container. The same goes for the match data activity's path. RegisterActivity, NewsDetailsActivity and TvDetailsActivity start from a fresh activity whose container is empty, so the check finds nothing and proceeds. popEntireFragmentBackStack, which the base activity uses for Back handling, keeps its behaviour and return value. showFragment, setDrawerFragment and the activity-starting methods do not go through the drawer path, so they stay as they are.

Besides the code, the class header currently says the drawer path always clears the stack and makes the chosen fragment the new root. It needs a sentence about the new exception. The same goes for the javadoc of showFragmentFromDrawer and the comment on the shared ContentFragment pages, where re-opening the same url and title now keeps the page.

A test should cover several cases. Calling showNews twice, with transactions executed between calls, leaves the same fragment instance attached. Calling it twice without executing in between still ends with NewsFragment attached. Choosing Matches and then News in quick succession ends on News. showMatch with a different id replaces the instance. With a live ticker match pushed on top, choosing the underlying screen from the drawer still empties the back stack and installs a new root.

@@ -3,7 +3,9 @@
  * separate activities. The scope given to onCreate is cast to Activity, Context and
  * FragmentActivity, so it must be the hosting activity itself. Every screen except
  * showLiveTickerMatch goes through showFragmentFromDrawer, which clears the whole back stack first
- * and makes the chosen fragment the new root. showLiveTickerMatch pushes its fragment on top
+ * and makes the chosen fragment the new root. If the chosen screen already is that root, with
+ * nothing stacked on it and built from equal arguments, it is kept instead of being rebuilt.
+ * showLiveTickerMatch pushes its fragment on top
  * instead, so Back returns to the previous screen. Each fragment is built by class name, takes its
  * argument bundle from the target's getArgs helper and is tagged with one of the constants below.
  */
@@ -143,11 +145,30 @@
     }
 
     /**
+     * True if the fragment in R.id.main_content has the given tag, nothing is stacked on top of it
+     * and its arguments equal the given ones. Pending transactions are run first, so the answer
+     * reflects the screen chosen last rather than the one still on display.
+     */
+    private boolean isShowingAsRoot(String tag, Bundle args) {
+        FragmentManager fm = getScope().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = fm.findFragmentById(R.id.main_content);
+        return current != null && tag.equals(current.getTag()) && sameArgs(current.getArguments(), args);
+    }
+
+    /**
      * Popping first means Back does not return to the screen being replaced. The replace is not
      * added to the back stack and sets no transition. A null args bundle is allowed, as
-     * showMatches passes one.
+     * showMatches passes one. If the same screen with equal arguments already is the root, nothing
+     * happens, so choosing the current drawer entry again neither rebuilds it nor resets its state.
      */
     private void showFragmentFromDrawer(Class clazz, String tag, Bundle args) {
+        if (isShowingAsRoot(tag, args)) {
+            return;
+        }
         popEntireFragmentBackStack();
 
         // Fragment.instantiate creates the fragment by reflection from the class name, so each
@@ -170,6 +191,28 @@
     }
 
     /**
+     * Compares two argument bundles key by key with equals. Two null bundles are equal, a null and
+     * a non-null one are not. Values without their own equals, such as most parcelables, only
+     * match when they are the same instance, so such screens are rebuilt as before.
+     */
+    private static boolean sameArgs(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each popBackStack call queues the removal of one entry. Looping over the count taken
      * beforehand removes them all once the queue runs, and those removals are queued ahead of any
      * transaction committed afterwards. For example, with 2 entries it queues two pops and returns
@@ -259,7 +302,8 @@
     @Override
     public void showStadium(String url, String title) {
         // Stadium, journey, agency, shopping, tickets and win all use ContentFragment with the
-        // same url/title arguments; only the tag differs.
+        // same url/title arguments; only the tag differs. Choosing the page that is already open
+        // with the same url and title keeps it as it is.
         showFragmentFromDrawer(ContentFragment.class, FRAGMENT_STADIUM,
                 ContentFragment.getArgs(url, title));
     }
